On the empty-shop screen, the grid of suggested products sits inside a scroll view, but it is not laid out at the full height of its rows. A grid that wraps its content under a scroll view is measured with no height limit and then sizes itself to a single row, so users see the first row of suggestions and the rest is cut off or trapped in a tiny inner scroll. The grid should grow to fit every product handed in, whatever the column count and item heights. It should also size itself again when the screen width changes.

Right now the view inflates its layout into itself, keeps the button and the grid, and initData only sets a new ShopBottomProductAdapter when the list is non-empty. Nothing in the class deals with how tall the grid becomes. Because the class extends ScrollView, its single child is measured with an unspecified height, and that passes down to the grid. A GridView given an unspecified height measures one child and reports that one row's height plus its padding and fading edges. So if the layout gives the grid wrap_content height, which is probably the case, only the first row shows and the others are hidden.

The usual fix is a GridView subclass that forces an AT_MOST spec with a huge size in onMeasure. I would rather not do that here. The grid is found in a layout this class does not own and is cast to plain GridView. Swapping the widget type means touching the layout and adding a new class, which is outside this file. Instead the view that owns the grid can work out the full height itself once it has data and a width. It then writes that height into the grid's layout params. Everything stays inside the class whose job is hosting this grid in a scroll view.

The calculation goes like this. It takes the adapter from the grid, the number of columns, and the grid's actual width. From the width minus horizontal padding and the horizontal spacing between columns, it derives one column's width. It builds every item view from the adapter and measures each with an exact width spec at the column width and an unspecified height spec. It keeps the tallest item of each row as that row's height. The total is the sum of row heights, plus vertical spacing between rows, plus top and bottom padding. Measuring at the real column width matters, because text in a product item wraps differently at different widths.

Timing is the tricky part. getNumColumns and getWidth only mean something after the grid has been laid out. When initData runs, usually just after the data comes back, the grid may have width 0, or the new adapter may not have been laid out yet. So the calculation runs from a Runnable posted to the grid, and it simply returns when the adapter is null, the column count is not positive, or the width is not positive. Before each post I remove any pending copy of the Runnable, so several quick initData calls cause one recompute and not several. I deliberately do not post again from inside the calculation when the width is zero. If the grid were GONE, that would loop every frame.

The second trigger is a width change of the scroll view itself, for example on rotation. I override onSizeChanged and schedule the same recompute when w differs from oldw. onSizeChanged fires while the scroll view is being laid out, before its children are placed, so posting is right here too: the Runnable runs after the layout pass, when the grid's new width is known. Setting the grid's height changes only the grid and the scroll view's content height, not the scroll view's width, so this cannot feed back into itself. I only call setLayoutParams when the height really differs, which avoids an extra layout request each time.

Some edge cases. An empty adapter gives just the padding. A partial last row counts as a full row, using its tallest item. When initData gets a null or empty list, nothing is set or scheduled, so the earlier adapter and its computed height stay, as the existing comment promises. A later width change still recomputes against that earlier adapter, which is consistent. If the layout gave the grid a fixed height, this overrides it. That is intended, but it should be checked in the layout.

Take six products in two columns, each item measuring 300 px tall, with 20 px vertical spacing and no padding. Today the grid reports about 300 px plus fading edges, so one row is visible. With the new calculation it gets three rows, 900 px plus two gaps of 20 px, for 940 px. Five products give the same 940 px, since the fifth item still opens a third row. One product gives 300 px, with no spacing added after the last row.

Callers will notice one thing. The scroll range of the view becomes the real content height, so ShopFragment, which receives this view's scroll changes through setScrollViewListener, gets offsets across a longer range than before. Its onScrollChanged logic probably depends only on y near the top and should be unaffected. That still has to be checked. setGoAroundListener, initData and the listener interface keep their signatures and behaviour. The file's header comment gains a sentence about the grid expanding, and the two new imports are ViewGroup for the layout params and ListAdapter for the adapter type.

A test should pin down several things: the total height for full and partial last rows with spacing and padding, that no update happens while the width is zero, that a width change triggers a recompute, and that an empty initData leaves the previous height alone.

@@ -1,7 +1,8 @@
 /*
  * Scrollable empty-shop screen with a go-around button and a grid of suggested products. Callers
  * attach the button handler, hand in product data through initData, and may register a listener
- * that receives this view's scroll changes.
+ * that receives this view's scroll changes. The grid is stretched to the full height of all its
+ * rows, recomputed when data arrives or the width changes, so every product scrolls with the page.
  */
 package com.bradelix.view;
 
@@ -9,8 +10,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import com.bradelix.R;
@@ -29,6 +32,14 @@
 	private GridView gridView;
 
 	private Context context;
+
+	/** 布局完成后重新计算网格高度 */
+	private final Runnable gridHeightTask = new Runnable() {
+		@Override
+		public void run() {
+			updateGridHeight();
+		}
+	};
 	
 	public ShopEmptyView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +59,7 @@
 		// in place.
 		if (listDatas != null && listDatas.size() != 0) {
 			gridView.setAdapter(new ShopBottomProductAdapter(context, listDatas, R.layout.item_gridview_shop_bottom_view));
+			scheduleGridHeightUpdate();
 		}
 	}
 
@@ -57,6 +69,61 @@
 	 */
 	public void setGoAroundListener(View.OnClickListener listener) {
 		btnGo.setOnClickListener(listener);
+	}
+
+	/**
+	 * 等网格布局完成后再计算高度, 重复调用只保留一次
+	 */
+	private void scheduleGridHeightUpdate() {
+		gridView.removeCallbacks(gridHeightTask);
+		gridView.post(gridHeightTask);
+	}
+
+	/**
+	 * 按列数和每行最高的子项计算网格总高度, 让网格在滚动视图中完整展开
+	 */
+	private void updateGridHeight() {
+		ListAdapter adapter = gridView.getAdapter();
+		int columns = gridView.getNumColumns();
+		int gridWidth = gridView.getWidth();
+		// 还没有数据或者还没有完成布局时不计算, 等下一次数据或尺寸变化
+		if (adapter == null || columns <= 0 || gridWidth <= 0) {
+			return;
+		}
+		int count = adapter.getCount();
+		int vSpacing = gridView.getVerticalSpacing();
+		int contentWidth = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+		int columnWidth = Math.max(0, (contentWidth - gridView.getHorizontalSpacing() * (columns - 1)) / columns);
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = gridView.getPaddingTop() + gridView.getPaddingBottom();
+		int rowHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View item = adapter.getView(i, null, gridView);
+			item.measure(widthSpec, heightSpec);
+			rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			if ((i + 1) % columns == 0 || i == count - 1) {
+				totalHeight += rowHeight;
+				if (i < count - 1) {
+					totalHeight += vSpacing;
+				}
+				rowHeight = 0;
+			}
+		}
+		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params != null && params.height != totalHeight) {
+			params.height = totalHeight;
+			gridView.setLayoutParams(params);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 宽度变化(例如横竖屏切换)会改变列宽和每行高度, 需要重新计算
+		if (w != oldw) {
+			scheduleGridHeightUpdate();
+		}
 	}
 	
 	/**
